The Hendrich fall-risk result screen treats a missing score as a real one. When it is opened without an "allScore" value it shows "-1分" and "跌倒风险较低", so a person who never finished the test is told their risk is low. The three risk bands also look identical, so a high-risk result does not stand out. The retest button silently does nothing when there is no current person. The screen should show a clear "no result yet" state that invites the user to take the test, colour each band distinctly, and explain why a retest cannot start.

Right now `initData` reads the score with `getIntExtra("allScore", -1)` and passes it straight into the band logic. The first branch is `allScore <= 3`, and -1 satisfies it. A screen opened without the extra therefore prints "-1分" and "跌倒风险较低". The comment above the read admits this ("which reads as low risk"), but nothing handles it. For a fall-risk assessment this is the wrong way to fail. An absent result must never look like a reassuring one.

The two entry points are the assessment overview and the third test itself. Both open this screen through `redirectToActivity` with a bundle. The test screen probably always puts a computed score in. The overview probably reads a stored value, and that value can be the -1 that the retest button writes under the `_assessment3` key. So -1 is a realistic input here, not only a theoretical one. I still have to check how the overview behaves when the stored value is -1, but this screen should cope either way.

I plan to split the display into a `showScore(int)` method with two paths. Any negative score is treated as "no result". Hendrich points are never negative, so nothing valid is lost, and checking `< 0` rather than `== -1` also covers any other negative value that might arrive. In that path the score field shows "--", the status says "暂无评估结果，请先完成测评", the status is greyed, and the retest button is relabelled "开始测评". Retesting is the natural next step, and "重新" makes little sense when there was never a first test. The button keeps its existing behaviour. It still writes -1 to the `_assessment3` key, opens the third test and finishes this screen, so resetting an already-empty record stays harmless.

I considered leaving the default at -1 and adding one more `if` in front of the existing chain. That would fix the wrong label, but the thresholds would stay as bare numbers and the colouring would be scattered around. A small method with named constants keeps the band boundaries in one place. I am adding `NO_SCORE`, `LOW_RISK_MAX` and `MEDIUM_RISK_MAX`. They hold the same -1, 3 and 4 that appear now, so no boundary moves. I use `NO_SCORE` as the extra's default so the meaning of -1 is written down. The field `allScore` keeps its name and package visibility and is still assigned from the intent, in case anything else reads it.

For the bands, the comparisons stay exactly as they are: 3 or less is low, 4 is the only middle value, and 5 or more is high. I am keeping the existing comment that says so. What changes is that each band also sets the status colour: green for low, amber for the middle band and red for high. The missing state uses grey. I use `android.graphics.Color` with explicit RGB values so no new colour resources are needed. Every path sets a colour, so the result does not depend on whatever colour the layout declares.

With no "allScore" extra, the screen today shows "-1分" and "跌倒风险较低". After the change it shows "--" with "暂无评估结果，请先完成测评" in grey, and the button reads "开始测评". With a score of 4, the text is "4分" and "有一定跌倒风险" both now and after the change, and the status becomes amber. With a score of 0, the text is still "0分" and "跌倒风险较低", because 0 is not negative and falls in the low band. It is now green.

The second weakness is in `onClick`. When `mPerson` is null or its `mId` is empty, the retest branch just breaks. The user taps, nothing happens, and there is no hint why. I keep the guard because there is no key to reset without an id. Before breaking, I will show a short `Toast` saying "未找到用户信息，无法重新测评". `mContext` is already passed to `redirectToActivity` in the same branch, so using it for the toast matches how the file already works. This needs an `android.widget.Toast` import alongside the new `Color` import.

The header comment describes a status band and a retest button that writes -1, opens the third test and closes the screen. It needs to mention the colouring, the no-score prompt and the toast, so it stays accurate. The inline comment about -1 reading as low risk becomes false and will be replaced by one that says a missing extra now shows the no-result prompt.

Nothing changes for callers. They still pass "allScore" in a bundle, and every valid score gets the same status text as today. The stored key format and the value -1 written on retest are unchanged, so saved data and the overview's reading of it are unaffected.

A test should pin down five cases. Launching without the extra shows "--", the prompt text and the "开始测评" label. A score of 3 shows the low text, and a score of 4 shows the middle text. A score of 5 shows the high text. Tapping retest with no person shows the toast and does not open the test screen. The boundary cases 3/4 and 4/5 matter most, because the change rewrites the conditions using constants.

@@ -1,15 +1,19 @@
 /*
- * Displays the fall-risk score passed in under "allScore" with a status band. Its retest button
- * writes -1 to the key ending _assessment3, opens the third test and closes this screen.
+ * Displays the fall-risk score passed in under "allScore" with a coloured status band, or a
+ * prompt to take the test when no valid score arrives. Its retest button writes -1 to the key
+ * ending _assessment3, opens the third test and closes this screen; without a person id it only
+ * shows a short notice.
  */
 package com.tordarex.watch.assessment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tordarex.watch.bj.BaseActivity;
 import com.tordarex.watch.bj.MyApplication;
@@ -25,6 +29,13 @@
 	private TextView mStatusTv;
 	private Button mRetestBtn;
 	private Person mPerson;
+
+	/** 没有收到评估分数时的缺省值 */
+	private static final int NO_SCORE = -1;
+	/** 低风险分数上限（含） */
+	private static final int LOW_RISK_MAX = 3;
+	/** 中等风险分数上限（含） */
+	private static final int MEDIUM_RISK_MAX = 4;
 
 	int allScore = 0;
 
@@ -56,16 +67,31 @@
 
 		mPerson = MyApplication.getInstance().getPersonDaoInface()
 				.viewPerson(null, null);
-		// This falls back to -1 when the extra is absent, which reads as low risk.
-		allScore = getIntent().getIntExtra("allScore", -1);
-		mScoreTv.setText(allScore + "分");
+		// A missing extra falls back to NO_SCORE and shows the no-result prompt, not low risk.
+		allScore = getIntent().getIntExtra("allScore", NO_SCORE);
+		showScore(allScore);
+	}
+
+	/** 根据分数显示结果；没有有效分数时提示先测评 */
+	private void showScore(int score) {
+		if (score < 0) {
+			mScoreTv.setText("--");
+			mStatusTv.setText("暂无评估结果，请先完成测评");
+			mStatusTv.setTextColor(Color.GRAY);
+			mRetestBtn.setText("开始测评");
+			return;
+		}
+		mScoreTv.setText(score + "分");
 		// 4 is the only score in the middle band: 3 or less is low, and 5 or more is high.
-		if (allScore <= 3) {
+		if (score <= LOW_RISK_MAX) {
 			mStatusTv.setText("跌倒风险较低");
-		} else if(allScore <= 4){
+			mStatusTv.setTextColor(Color.rgb(0x4C, 0xAF, 0x50));
+		} else if (score <= MEDIUM_RISK_MAX) {
 			mStatusTv.setText("有一定跌倒风险");
-		}else{
+			mStatusTv.setTextColor(Color.rgb(0xFF, 0x98, 0x00));
+		} else {
 			mStatusTv.setText("跌倒风险较高，注意防患");
+			mStatusTv.setTextColor(Color.rgb(0xF4, 0x43, 0x36));
 		}
 	}
 
@@ -76,8 +102,10 @@
 			onBackPressed();
 			break;
 		case R.id.retest_btn:
-			// Without a person id there is no key to reset, so the tap is ignored.
+			// Without a person id there is no key to reset, so the tap only shows a notice.
 			if (mPerson == null || TextUtils.isEmpty(mPerson.mId)) {
+				Toast.makeText(mContext, "未找到用户信息，无法重新测评",
+						Toast.LENGTH_SHORT).show();
 				break;
 			}
 			// 清空测评记录，重新测评
